An Option can only be used one at a time, by checking it and then calling get. It cannot be looped over, turned into a list or asked whether its value meets a condition, and nothing handles a group of Options together. Callers write the same check-then-get steps by hand.

Let an Option behave as a read-only collection of at most one value. Also support collecting all values of a group or nothing, keeping only those present, picking the first present one, and taking a collection's first element as an Option. Existing calls must return what they return today.

Option today is a plain abstract class that implements only Serializable. Its two primitives are get and isEmpty, and everything else in the lines I am working with is derived from them: isDefined is the negation of isEmpty, and orElse, flatMap and filter test isDefined first. That covers transforming one Option into another. It does not cover leaving the Option world other than through getOrElse, or dealing with a whole group of Options at a time.

The effect shows in how the class is used. The transfer code asks maybeCost.isDefined() and then calls maybeCost.get() to build an explanation item, and the inclusion factory asks whether freeDistance and freeTime are both empty. Each is correct, but the safety rests on the caller pairing the check with the get. The header says the combinators exist so that the throwing get of None is never reached through them, and these callers step outside that protection because no combinator fits.

The idea that ties the missing pieces together is that an Option is a collection of zero or one values. Once the class says so by implementing Iterable, a for loop over an Option runs its body once or not at all, with no get in sight. Code that accepts any Iterable then accepts an Option too, including the new group operations, so an Option of an Option can be flattened without a special method.

The first choice is where iterator gets its behaviour. I could leave it abstract and have None and Some each supply one, as get and isEmpty work. That would force a new obligation on any other subclass, and it would depart from what the header describes: final methods that branch on isDefined. So toList is a final method that returns either a singleton list or the empty list, and iterator simply asks toList for its iterator. No subclass has to change.

Both lists come from Collections and are immutable, which suits a type whose value is not meant to be swapped. An iterator over a defined Option refuses remove. I also want null handled deliberately. The comment in create promises only that an Option made by create never holds null, so a Some built by another route probably can. Collections.singletonList accepts null, so such an Option still counts as one element, in agreement with isDefined.

Take an Option holding 5. Under the present lines a for loop over it does not compile, because the class is not an Iterable, and the ways in are the combinators or isDefined followed by get. Under the new lines the loop body runs once with 5, and toList gives a list containing 5. For none() the loop body does not run and toList gives an empty list, with get never called.

For groups I see three distinct questions, and they deserve separate answers. allDefined asks for every value and gives None if any is missing. definedValues keeps whatever is present and drops the rest. firstDefined picks the first Option that has a value. With the three inputs Some 5, None and Some 7, allDefined gives None, definedValues gives a list of 5 and 7, and firstDefined gives the very Option holding 5. Folding them into one method with a mode argument would make call sites harder to read.

The empty group needs a decision in each case. For allDefined, no Options means nothing is missing, so the answer is a Some holding an empty list, not None. That is the usual reading and it keeps the result consistent when a group shrinks to nothing, but it can surprise, so it is stated in a comment. definedValues gives an empty list and firstDefined gives None, which need no explanation.

firstDefined could be imitated with a chain of orElse calls, since orElse returns this when defined and the other one otherwise. The chain needs every alternative to be at hand as an argument, though, and its length is fixed in the source. Walking an Iterable and stopping at the first defined Option handles any number, and a source that produces its elements on demand is not read past the hit. allDefined stops early in the same way, at the first empty Option.

The opposite direction is turning a collection into an Option. firstOf takes the first element if there is one, and passes it through create instead of building a Some directly. That keeps the rule create already documents: a null first element gives None. The consequence is that firstOf applied to a Some that holds null gives None, so it is not an exact inverse of toList for that one odd value. I accept that, because a caller asking for a first element rarely wants a present null.

Seen as a collection, an Option should also answer questions about its contents. exists is true when there is a value and it passes the predicate, while forAll is true when there is no value or the value passes. They differ only for None, where exists gives false and forAll gives true. That second answer is what a check such as "absent or non-negative" needs, and today it takes an isEmpty test joined by hand to a get.

filter already contains the exists test word for word: it asks isDefined and then predicate.test(get()). I let it call exists so that the rule stands in one place. Its results stay put. An Option holding -3 filtered by a non-negative predicate makes the present condition true and then false, so filter returns none(); exists gives the same false and the same branch. An Option holding 3 still comes back as the same instance, and for None the predicate is still not called.

The generic signatures need some care. allDefined and definedValues only read values, so they accept Options of any subtype of the result's element type. firstDefined hands back one of its inputs unchanged, so it takes exactly Option<V>; loosening that would need a cast or a new object. The other matter is serialization. The class is Serializable, and if it relies on the computed default version, a new interface and new public methods alter that number, so bytes written by an earlier build would probably be refused. Whether anyone keeps serialized Options between releases still has to be checked.

Tests should pin down iteration and toList for a Some, for None and for a Some constructed around null, as well as the refusal to remove. For groups I want the mixed case above, a group with everything present, an empty group, and a check that the walk stops early in allDefined and firstDefined, using a source that fails if read too far. firstOf needs an empty collection, a null first element and an ordinary one. exists and forAll need both cases with a passing and a failing predicate, and filter should be shown to return the same instance when the value passes.

@@ -1,20 +1,45 @@
 /*
  * Models a value that may be absent: create wraps a non-null value in Some and maps null to the
- * shared None singleton. The final combinators branch on isDefined and call get only when a value
- * is present, so None's throwing get is never reached through them. None stays a singleton across
+ * shared None singleton. An Option is also a read-only collection of at most one value, so it can
+ * be iterated or turned into a list, and allDefined, definedValues and firstDefined handle many
+ * Options at once. The final combinators branch on isDefined and call get only when a value is
+ * present, so None's throwing get is never reached through them. None stays a singleton across
  * serialization through readResolve.
  */
 package com.aldera.lib.tariff.functional;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
-public abstract class Option<V> implements Serializable {
+public abstract class Option<V> implements Iterable<V>, Serializable {
 
     public abstract V get();
 
     public abstract boolean isEmpty();
+
+    /**
+     * Gathers the values of several options, provided that none of them is missing.
+     *
+     * @param options options to read, in order
+     * @return all the values in the same order, or None if at least one option is empty
+     */
+    public static <V> Option<List<V>> allDefined(final Iterable<? extends Option<? extends V>> options) {
+        // The first None settles the answer, so the rest is not read. With no options at all nothing
+        // is missing, and the result is a Some holding an empty list.
+        final List<V> values = new ArrayList<V>();
+        for (final Option<? extends V> option : options) {
+            if (option.isEmpty()) {
+                return none();
+            }
+            values.add(option.get());
+        }
+        return new Some<List<V>>(Collections.unmodifiableList(values));
+    }
 
     public static <V> Option<V> create(final V value) {
         // A null input gives None and anything else gives Some, so an Option made by create never
@@ -22,14 +47,57 @@
         return value == null ? Option.<V>none() : new Some<V>(value);
     }
 
+    /**
+     * Gathers the values that are present and skips the empty options.
+     *
+     * @param options options to read, in order
+     * @return read-only list of the present values in the same order
+     */
+    public static <V> List<V> definedValues(final Iterable<? extends Option<? extends V>> options) {
+        final List<V> values = new ArrayList<V>();
+        for (final Option<? extends V> option : options) {
+            values.addAll(option.toList());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @param options options to try, in order
+     * @return the first option that holds a value, or None if there is no such option
+     */
+    public static <V> Option<V> firstDefined(final Iterable<Option<V>> options) {
+        // Works like a chain of orElse calls, but reads nothing after the first Some.
+        for (final Option<V> option : options) {
+            if (option.isDefined()) {
+                return option;
+            }
+        }
+        return none();
+    }
+
+    /**
+     * @param values any collection, possibly empty
+     * @return the first element, or None if there are no elements
+     */
+    public static <V> Option<V> firstOf(final Iterable<? extends V> values) {
+        // Goes through create, so a first element that is null gives None as well.
+        final Iterator<? extends V> iterator = values.iterator();
+        return iterator.hasNext() ? Option.<V>create(iterator.next()) : Option.<V>none();
+    }
+
     public static <V> Option<V> none() {
         return Option.None.getInstance();
+    }
+
+    public final boolean exists(final Predicate<? super V> predicate) {
+        // None has no value that could pass, so the answer is false and the predicate is not called.
+        return isDefined() && predicate.test(get());
     }
 
     public final Option<V> filter(final Predicate<? super V> predicate) {
         // Returns this same instance when the value passes, so no new object is made. None and a
         // rejected value both give None.
-        if (this.isDefined() && predicate.test(get())) {
+        if (exists(predicate)) {
             return this;
         } else {
             return none();
@@ -46,12 +114,24 @@
         return isDefined() ? func.apply(get()) : Option.<R>none();
     }
 
+    public final boolean forAll(final Predicate<? super V> predicate) {
+        // None has no value that could fail, so unlike exists the answer for it is true.
+        return isEmpty() || predicate.test(get());
+    }
+
     public final <T extends V> V getOrElse(final T other) {
         return isDefined() ? get() : other;
     }
 
     public final boolean isDefined() {
         return !isEmpty();
+    }
+
+    @Override
+    public final Iterator<V> iterator() {
+        // Gives the value once for Some and nothing for None, so a for loop needs no isDefined
+        // check.
+        return toList().iterator();
     }
 
     public final <R> Option<R> map(final Function<V, R> mapper) {
@@ -62,6 +142,12 @@
 
     public final Option<V> orElse(final Option<V> other) {
         return isDefined() ? this : other;
+    }
+
+    public final List<V> toList() {
+        // Both lists are immutable. singletonList accepts null, so a Some holding null still gives
+        // one element.
+        return isDefined() ? Collections.singletonList(get()) : Collections.<V>emptyList();
     }
 
     public static final class None extends Option<Object> {
